A red packet push records when it was received but cannot say how long it stays worth showing, so every screen that wants to drop stale packets must keep its own limit beside the bean.

Let a push carry an optional validity period in milliseconds, counted from its receive time, and answer for a given moment how much time is left and whether it has expired. Without a period or a receive time it never expires. Negative periods are refused. The period must survive parcelling and stay out of the pushed message data. Existing behaviour stays the same.

The push bean already holds receiver_time, and it is written to and read from the parcel along with type. That is only half of what a screen needs in order to decide whether a packet is stale. The other half, how long the packet should remain valid, has no home here, so whoever wants it has to carry a second number next to the bean and repeat the subtraction.

The receive time is a sound starting point. The pendant view fills it with System.currentTimeMillis() when it builds a push, so on that path it is a wall-clock value in milliseconds. I therefore define the period in milliseconds too, and have callers pass the current moment on the same clock. Pushes that arrive by another route probably use the same unit, but that has to be checked before anyone sets a period on them.

I want the moment to be an argument and not read the clock inside the bean. A list of packets can then be judged against one instant, and a test can pick exact values without waiting. It also makes the answer depend only on the bean's fields and the argument, which suits a class that otherwise just holds data.

An absolute expiry timestamp would be the obvious alternative. I prefer a duration because receiver_time is set separately, through its own setter, and a stored deadline would silently go wrong if the receive time were set or corrected afterwards. With a duration the order of the two setters does not matter, since the sum is worked out at the time of the question.

Take receiver_time 1000000 and a period of 60000. Today the bean can return 1000000 and nothing more; the caller has to know about the 60000 itself. With the new methods, asking at 1030000 gives 30000 remaining and not expired. Asking at 1060000 gives 0 and expired, so the boundary instant itself counts as expired, and any later moment also gives 0 instead of a negative number.

The default has to leave every current push alone. A fresh long field is 0, so 0 means no limit, and the remaining time is then Long.MAX_VALUE and expiry is false. I treat a receiver_time of 0 the same way: it means the time was never set, and counting from 0 would make any push with a period look decades old. A clock that has been moved back gives a moment before the receive time; I clamp the elapsed time to zero there, so the answer is the full period and never more than it.

Negative periods deserve a refusal. Somebody who computes a period as end minus now can easily end up below zero, and quietly reading that as no limit would turn an overdue packet into one that never goes away. The setter throws IllegalArgumentException with the value in the message. The neighbouring fields are public, but I keep this one private so that the check cannot be bypassed by direct assignment.

The period is a local display decision, not something the sender states. The bean is probably filled from JSON by a reflective mapper, and a new ordinary field would become part of that mapping. Marking it transient keeps it out of mappers that honour the keyword, which is the usual default. The keyword has no effect on parcelling, because writeToParcel and the Parcel constructor name each field by hand.

That hand-written pair is where a mistake would hurt. The comment in writeToParcel warns that a mismatch shifts every later read, so I put the new long last on both sides, after type. All existing values keep their positions, and the comment's list of types gains the trailing long so that it still describes the sequence. Leaving the field out of the parcel would be worse than not having it: a push handed to another screen would come back with 0 and never expire.

A test should pin down the default of no limit, a period with no receive time, the instants just before and exactly at the boundary, a moment earlier than the receive time, and the exception for a negative period. A parcel round trip should set a distinct type and period together and compare both, since swapped or missing reads show up there. Nothing in current callers has to change: getType, setReceiver_time and the rest keep their signatures, and no screen starts hiding packets until it sets a period and asks.

@@ -30,6 +30,10 @@
     public long receiver_time;
     /** 类型*/
     public int type;
+    /** 有效时长(毫秒), 从receiver_time算起, 0为不限时*/
+    // Local setting, not part of the pushed message: transient keeps it out of reflective
+    // mapping, and the parcel code below carries it explicitly.
+    private transient long valid_duration;
 
     public String getDesc() {
         return desc;
@@ -109,6 +113,48 @@
 
     public void setUser_name(String user_name) {
         this.user_name = user_name;
+    }
+
+    public long getValid_duration() {
+        return valid_duration;
+    }
+
+    /**
+     * Sets how long this push stays valid, counted from receiver_time.
+     *
+     * @param valid_duration period in milliseconds, 0 for no limit
+     * @throws IllegalArgumentException if the period is negative
+     */
+    public void setValid_duration(long valid_duration) {
+        if (valid_duration < 0) {
+            throw new IllegalArgumentException("valid_duration must not be negative: " + valid_duration);
+        }
+        this.valid_duration = valid_duration;
+    }
+
+    /**
+     * Time left before this push expires.
+     *
+     * @param now current time in milliseconds, on the same clock as receiver_time
+     * @return milliseconds left, 0 once expired, or Long.MAX_VALUE when there is no limit or
+     *         receiver_time has not been set
+     */
+    public long getRemainingTime(long now) {
+        if (valid_duration == 0 || receiver_time == 0) {
+            return Long.MAX_VALUE;
+        }
+        // A clock that was set back must not stretch the period beyond its full length.
+        long elapsed = Math.max(0L, now - receiver_time);
+        return Math.max(0L, valid_duration - elapsed);
+    }
+
+    /**
+     * Whether the validity period is over; the instant it runs out already counts as expired.
+     *
+     * @param now current time in milliseconds, on the same clock as receiver_time
+     */
+    public boolean isExpired(long now) {
+        return getRemainingTime(now) == 0;
     }
 
     @Override
@@ -119,7 +165,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Write order must mirror the Parcel constructor: String, int, long, int, three Strings,
-        // the nested bean, long, int; any mismatch shifts every read after it.
+        // the nested bean, long, int, long; any mismatch shifts every read after it.
         dest.writeString(this.redPacketType);
         dest.writeInt(this.fromWhere);
         dest.writeLong(this.room_id);
@@ -131,6 +177,7 @@
         dest.writeParcelable(this.red_package, flags);
         dest.writeLong(this.receiver_time);
         dest.writeInt(this.type);
+        dest.writeLong(this.valid_duration);
     }
 
     /**
@@ -152,6 +199,7 @@
         this.red_package = in.readParcelable(RedPacketInfoBean.class.getClassLoader());
         this.receiver_time = in.readLong();
         this.type = in.readInt();
+        this.valid_duration = in.readLong();
     }
 
     /**
